A saved log draft can only say whether it holds anything, not how much. Someone offered a draft to restore therefore cannot be told whether it is one line or a nearly finished log. Let a draft report how many sections are filled, counting a text and its raw version once and both remarks once, and how many photos and follow-up items it holds. Blank entries must not count, and the existing yes/no answer and the saved format must stay the same.

Today hasContent is the only question a draft answers about its material. It joins three kinds of check with ||: photos, including pending ones with a non-blank file or path; follow-up items with non-blank text; and a flat list of section strings tested with any. Each check stops at the first hit, so the amount of material is never known. LogEditorViewModel has a consumeRestore function that returns a LogLocalDraftPayload?, so a restore prompt is probably where the amount would matter. Without help from the payload, that code would have to repeat the blank rules itself.

I want the counts to live beside hasContent and share its rules. photoCount adds photos.size to the number of pending photos that pass the existing file-or-path test, followUpCount counts items with non-blank text, and filledSectionCount covers the section strings. hasContent then becomes "any of the three counts is above zero". That is the same condition as before, because any is true exactly when the matching count is positive. Keeping separate predicates for the boolean and the counts would be a smaller step, but the two could drift apart, and a draft could then claim to have content while every count is zero.

Counting the section strings directly would mislead. A record and its raw counterpart, such as productionRecord and rawProduction, describe one section, so a user who fills one section could be told that there are two. The list already keeps such partners next to each other, so I can split it with chunked(2) and count the chunks that contain any non-blank string. The day and night remarks also form one chunk, which suits a single remarks section. Explicit pairs would say this more loudly, but they mean rewriting every entry. The price of chunked(2) is that the order of the list now matters, so the KDoc has to say so.

Take a draft with productionRecord "poured slab", rawProduction "slab", and one pending photo whose file and path are both blank. hasContent is true now and stays true, while filledSectionCount gives 1 and photoCount gives 0. If the two production texts are blank as well and nothing else is filled, all three counts are 0 and hasContent is false, as it is today. A string of spaces counts as blank in both cases.

The new properties are computed getters with no backing field, so kotlinx.serialization does not write them and stored drafts keep their shape. The constructor is untouched too, which matters because toEntity in Draft.kt builds the payload through it. Tests should pin down that a record with its raw text counts once, that a raw text alone still counts, that both remarks together count once, and that blank pending photos and follow-up items are skipped. One more test should fill every section string and expect 10, which catches an entry added without its partner.

@@ -57,9 +57,28 @@
      * ignored, so a draft with only date and weather filled gives false.
      */
     val hasContent: Boolean
-        get() = photos.isNotEmpty() ||
-            pendingPhotos.any { it.file.isNotBlank() || it.path.isNotBlank() } ||
-            followUpItems.any { it.text.isNotBlank() } ||
+        get() = photoCount > 0 || followUpCount > 0 || filledSectionCount > 0
+
+    /**
+     * Number of photos plus the pending photos that have a non-blank file or path.
+     */
+    val photoCount: Int
+        get() = photos.size +
+            pendingPhotos.count { it.file.isNotBlank() || it.path.isNotBlank() }
+
+    /**
+     * Number of follow-up items with non-blank text.
+     */
+    val followUpCount: Int
+        get() = followUpItems.count { it.text.isNotBlank() }
+
+    /**
+     * Number of sections with any non-blank text, from 0 to 10. A record and its raw counterpart
+     * count as one section, and so do the day and night remarks. The list is read two entries at
+     * a time, so the two texts of a section must stay next to each other.
+     */
+    val filledSectionCount: Int
+        get() =
             listOf(
                 productionRecord,
                 rawProduction,
@@ -81,7 +100,7 @@
                 rawIssues,
                 handlingResults,
                 rawResults,
-            ).any { it.isNotBlank() }
+            ).chunked(2).count { section -> section.any { it.isNotBlank() } }
 
     /**
      * Built with copy, so projectId, the text sections, the names and savedAtMs are kept from the
